The welcome screen sends the "friend joined" notification only to the friends on the first page of the Graph API `/me/friends` response. Anyone with more friends than one page holds never hears about it. All pages of friends should be loaded, with a sensible upper bound, before the notification is sent.

Today the worker thread in `getFriendList` builds one `/me/friends` request, runs `executeAndWait()` once and ignores the returned `Response`. The callback adds every element of the response's `data` array to `friendList`, and `onPostExecute` joins those ids for `sendNotification`. The Graph API pages this edge, so whatever sits behind the `paging.next` link is never requested.

Take a user with 60 friends whose response comes back, say, 25 per page. Today `friendList` ends up with 25 entries and only those 25 ids reach `sendNotification`. After the change, the first response leads to a second request and then a third, the callback fills the list to 60, and all 60 ids are joined. With 10 friends on a single page, the first response has no next link, so the loop ends at once and the behaviour is unchanged.

The SDK already knows how to follow a page link. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` returns a ready request, or null when there is no further page. That request probably does not carry the original callback, so I copy it over with `setCallback(nonInvitableFriendsRequest.getCallback())`. This reuses the same parsing and session check without moving the large anonymous callback into a variable. Building the next URL by hand from the JSON would duplicate what the SDK does, and would risk dropping the `fields` parameter that the next link already carries.

The loop stops on three conditions: the response is null, it carries an error (the callback only logs that), or there is no next request. I also cap the total at a fixed number of pages, 20, kept in a constant next to `TAG`. A server that keeps returning next links, or a very large friend list, therefore cannot keep `doInBackground` blocked indefinitely. Because `th.join()` still waits for the whole loop, `onPostExecute` sees the complete list. Every page goes through the same `mSession == Session.getActiveSession()` check, so a changed session still discards results. A test should check three things. A single-page response yields one request. A three-page response yields all ids in page order. A chain of endless next links stops after 20 requests.

@@ -35,6 +35,9 @@
 public class ActivityWelcome extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = DashBoardActivity.class.getSimpleName();
+
+    // Upper bound on how many /me/friends pages are requested, including the first one.
+    private static final int MAX_FRIEND_PAGES = 20;
 
     private Context context;
 
@@ -191,7 +194,21 @@
                                             });
                             nonInvitableFriendsRequest
                                     .setParameters(invitableParams);
-                            nonInvitableFriendsRequest.executeAndWait();
+                            Response friendsResponse = nonInvitableFriendsRequest.executeAndWait();
+                            // /me/friends is paged; follows the "next" links, up to MAX_FRIEND_PAGES
+                            // pages in total, so friends beyond the first page are loaded too. Each
+                            // page goes through the same callback.
+                            int pages = 1;
+                            while (pages < MAX_FRIEND_PAGES && friendsResponse != null
+                                    && friendsResponse.getError() == null) {
+                                Request nextPageRequest = friendsResponse
+                                        .getRequestForPagedResults(Response.PagingDirection.NEXT);
+                                if (nextPageRequest == null)
+                                    break;
+                                nextPageRequest.setCallback(nonInvitableFriendsRequest.getCallback());
+                                friendsResponse = nextPageRequest.executeAndWait();
+                                pages++;
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
